Redwood planks look like wood but do not fully behave like it. Fire lit right beside them can consume them, but fire elsewhere never creeps toward them the way it does toward vanilla planks. The planks item is also not usable as furnace fuel. Players will expect it to burn like any other planks. The block and its item should behave like vanilla wooden planks in both respects: fire should spread onto them, and a stack should work as fuel for the same time as ordinary planks. The registry name, drops and all other properties stay as they are.

The block class overrides `getFlammability` to return 5 for every face, and that is the only fire hook it touches. In Forge's fire logic, flammability is the chance that a block next to an existing fire is burned away or turns into fire itself. How eagerly fire appears in empty air next to a block is a separate value, the fire spread speed. That value comes from `getFireSpreadSpeed`, which this block does not override. The default probably looks the block up in the fire block's own table, where a mod block is not registered, so the answer is 0. The result is half-flammable wood: a fire placed directly against the planks can eat them, but a burning room never reaches them through the air.

The item side has a similar gap. `initElements` registers a plain `BlockItem`, so the furnace falls back to the vanilla fuel lookup. Vanilla planks get their 300 ticks through the planks item tag. Whether this mod puts redwood_planks into that tag still has to be checked, and it is probably not there. If it is absent, the furnace returns 0 and refuses the item in the fuel slot.

For fire spread I add `getFireSpreadSpeed` beside `getFlammability`, with the same signature shape and the same style: no annotation and a constant per face. I give it 5, which is what vanilla uses as the spread encouragement for planks. I leave flammability at its existing 5. The task is to close the missing half, not to retune the existing one. Forge's default flammability check treats any value above 0 as flammable, so it keeps working unchanged.

I could register the block with the fire block's flammability table during setup instead. The file has no setup hook, though, and it already answers fire questions through per-block overrides. Keeping both fire values in the block class puts them side by side, where the next reader will look for them.

For fuel I swap the plain `BlockItem` in the item supplier for a small nested subclass. It overrides Forge's per-item `getBurnTime(ItemStack)` to return 300. The constructor simply passes the block and properties to `BlockItem`. The supplier keeps the same properties chain and the same `setRegistryName(block.getRegistryName())` call, so the registry name and creative tab stay the same. I could add the item to the planks tag through data files instead. That would live outside this class, and it would also feed the item into every recipe that takes any planks, which is a bigger change than making it burn. If the tag entry already exists, the override yields the same 300, so nothing conflicts.

Some examples make the change concrete. Put one redwood planks item in a furnace fuel slot: today the vanilla lookup probably answers 0 and the slot refuses it. Afterwards Forge sees 300 from the item and the furnace runs for 300 ticks. Take an air block with a fire two blocks away and redwood planks as its only flammable neighbour: today the spread odds from that neighbour are 0 and fire never appears there. Afterwards the neighbour contributes 5, the same encouragement an oak plank would give.

Edge cases stay narrow. `getBurnTime` ignores the stack's count and NBT, and so does vanilla. The static `block` field is still a `Block`. `block.func_176223_P()` still returns the default state, so code that iterates the redwood blocks or asks a fence to connect to the planks compiles and behaves exactly as before. The subclass is still a `BlockItem`, so placement works the same way. Drops, hardness, the harvest tool and `func_200011_d` are untouched. The header comment currently says the fixed values cover only `func_200011_d` and flammability, so I update it to mention spread speed and the fuel time.

A test should pin down three things. `RedwoodPlanksBlock.block.getFireSpreadSpeed` should return 5 for each direction. `block.asItem().getBurnTime(new ItemStack(block))` should return 300. `block.asItem()` should still be a `BlockItem` whose registry name equals the block's. A furnace-level check through Forge's burn-time hook giving 300 for the stack would make sure no tag or lookup order overrides it.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain wooden planks block and its item in the mod's tab, with fixed return values
- * for func_200011_d and flammability. initElements queues deferred suppliers, and the item
- * supplier reads the static block field that Forge fills once redwood_planks is registered.
+ * for func_200011_d, flammability and fire spread speed, so fire both burns the block and spreads
+ * toward it. initElements queues deferred suppliers, and the item supplier reads the static block
+ * field that Forge fills once redwood_planks is registered. The item burns in a furnace for the
+ * same time as vanilla planks.
  * Breaking the block yields the loot-table drops, or one planks item when that list is empty.
  */
 package net.belnevio.extra_items.block;
@@ -37,7 +39,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DragonsExtraItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item subclass only adds a furnace burn time; tab and registry name are unchanged.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(DragonsExtraItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -58,6 +61,12 @@
 			return 5;
 		}
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge fire spread hook; without it fire never spreads into air next to the planks.
+			// Returns 5 for every face, the spread encouragement vanilla planks use.
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -67,4 +76,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// Forge fuel hook; 300 ticks, the same furnace time as vanilla planks, for any stack.
+			return 300;
+		}
+	}
 }
